A single tap on "Log out" in the More screen ends the session immediately. There is no question first and no way back, so a stray tap signs a cashier out in the middle of work.

Ask for confirmation before logging out. The question should say whose account is signed in, when that is known, and offer both logging out and cancelling. Cancelling, pressing back or tapping outside must leave the session alone. A question that is open should survive a screen rotation. The button itself stays available as it is today, with or without a session.

Today the path from finger to logout has no stops on it. MoreRoute hands `viewModel::logout` to MoreScreen as `onLogout`, and MoreScreen gives that same callback to the "Log out" button's `onClick`. One tap therefore calls the view model directly. The button also sits just below the divider that closes the list of entries, so someone aiming for the last entry can plausibly hit it by accident.

The cost of that slip is out of proportion to the gesture. Opening the wrong entry is probably undone with a back press, but ending a session most likely means typing credentials again while a customer waits. A deliberate second step is the usual remedy for an action like this, and a Material dialog is the natural form, since the screen is already built from material3 components.

The main decision is where the "are we asking?" state lives. The header comment says MoreScreen holds no state, draws what it is given and forwards clicks. I want to keep that true, so the flag belongs in MoreRoute, next to the session and org flags it already collects. MoreScreen then keeps its parameters and its button, and a click still invokes `onLogout` exactly once. Only the meaning MoreRoute gives to that callback changes: it becomes a request to ask rather than the logout itself.

The alternative is to put the dialog and its flag inside MoreScreen. That would be slightly shorter, but anything that draws MoreScreen directly, such as a preview or a UI test, would find that clicking the button no longer calls the callback. It would also break the division of work that the file describes. Moving the flag into MoreViewModel is another option, but whether a dialog is open is purely a matter of this screen, and the view model has no need to know about it.

For the flag I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation that recreates the activity would silently drop the question and the user would have to tap again. A Boolean goes into saved state without a custom saver, so surviving the rotation costs nothing extra.

I considered keying the flag on the session, so that a change of session closes the dialog. I decide against it, because `session` can be null and may well be null briefly while it loads after a recreation. A key would then throw away the very question that was just restored. Instead the dialog reads the user name from the current session each time it is drawn. If the session changes underneath it, the text follows.

The dialog is a small private composable, LogoutDialog, which takes the user name and two callbacks. It is stateless like MoreScreen, so the header comment can describe both in one sentence. It uses `onDismiss` for the Cancel button and also for `onDismissRequest`, which is what AlertDialog calls on back and on a tap outside. All three ways of declining therefore do the same thing: they clear the flag and touch nothing else.

Confirming clears the flag first and then calls `viewModel.logout()`. The order matters a little. If logging out does not immediately take the user away from this screen, the question should not stay on display after it has been answered. Clearing the flag in the same handler means the dialog closes whatever the logout does next.

Take a session whose `userName` is "Ana". Under the present lines, a tap on "Log out" calls `logout` at once and Ana is signed out. Under the new lines, the same tap sets `confirmingLogout` to true and shows "Log out?" with "You are signed in as Ana." and "You will need to sign in again to use the app." Cancel sets the flag back to false without calling the view model. Only the dialog's own "Log out" reaches `logout`.

Now take a null session. The button is present in that case today and its tap also calls `logout`; I keep the button, because its comment promises that it is always there. `session?.userName` gives null, so the dialog skips the account line and shows only the sentence about signing in again. I treat a blank name the same way, since "You are signed in as ." would look broken. Confirming still calls `logout`, so this case gains the question and loses nothing.

Besides the flag and the dialog, the new code needs imports for AlertDialog, TextButton, `mutableStateOf`, `rememberSaveable` and `setValue`; the last is there because the flag is a delegated `var`. Two comments need attention. The header should mention that a confirmation stands between the click and the logout, and the note above the button should say that the click only reports a request, so nobody later wires a real logout straight to it without noticing.

Tests should work at the MoreRoute level, since that is where the behaviour changes. With a fake behind the view model, one test taps the button and checks that nothing has logged out and that the question is showing. Further cases cover Cancel and back, each leaving the session in place, and confirming, which logs out once and closes the dialog. A state restoration test can pin the rotation case, and a null session should show no account line. The label "Log out" appears on both the screen and the dialog while the question is open, so these tests must match the node inside the dialog rather than search by text alone. Any existing test that taps through MoreRoute and expects an immediate logout needs the extra step, and it is worth checking whether there is one.

@@ -1,9 +1,10 @@
 /*
  * Renders the More screen, with a header naming the signed-in user, a list of navigation entries
  * filtered by role and org flags, and a logout button. MoreRoute collects the session and org
- * flags from MoreViewModel as lifecycle-aware state, derives the entries with moreItemsFor and
- * asks for a flag refresh once on entry. MoreScreen holds no state: it draws what it is given and
- * forwards clicks to its callbacks.
+ * flags from MoreViewModel as lifecycle-aware state, derives the entries with moreItemsFor,
+ * asks for a flag refresh once on entry and puts LogoutDialog between a logout click and the
+ * logout itself. MoreScreen and LogoutDialog hold no state: they draw what they are given and
+ * forward clicks to their callbacks.
  */
 package com.example.onetappos.ui.more
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -23,9 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +51,9 @@
     val session by viewModel.session.collectAsStateWithLifecycle()
     // Org flags are refreshed on entry; the list re-derives whenever they change.
     val orgFlags by viewModel.orgFlags.collectAsStateWithLifecycle()
+    // True while the logout question is open. Saveable, so a rotation does not drop the question.
+    // Not keyed on the session, which may be null for a moment after the screen is recreated.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     // With no session the role is unknown, so the list is empty and the whole entries section is
     // skipped.
     val moreItems = session?.let { moreItemsFor(it.role, orgFlags) }.orEmpty()
@@ -55,8 +64,19 @@
         session = session,
         moreItems = moreItems,
         onNavigate = onNavigate,
-        onLogout = viewModel::logout,
+        onLogout = { confirmingLogout = true },
     )
+    if (confirmingLogout) {
+        LogoutDialog(
+            userName = session?.userName,
+            onConfirm = {
+                // Close first, so an answered question never stays up while the logout runs.
+                confirmingLogout = false
+                viewModel.logout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
 }
 
 @Composable
@@ -98,7 +118,8 @@
                 }
                 HorizontalDivider()
             }
-            // Log out — always present.
+            // Log out — always present. The click only reports the request; asking for
+            // confirmation is up to the caller.
             Column(Modifier.fillMaxWidth().padding(24.dp)) {
                 Spacer(Modifier.height(8.dp))
                 Button(onClick = onLogout) { Text("Log out") }
@@ -106,3 +127,32 @@
         }
     }
 }
+
+@Composable
+private fun LogoutDialog(
+    userName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside count as Cancel.
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = {
+            Column {
+                // Without a known name only the general sentence is shown.
+                if (!userName.isNullOrBlank()) {
+                    Text("You are signed in as $userName.")
+                    Spacer(Modifier.height(8.dp))
+                }
+                Text("You will need to sign in again to use the app.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
